The bottom guild menu gives no hint of which channel the reader is currently on. Portada, China, Iberoamérica, Economía, Fotos and Vídeos all look the same every time the menu opens, so the user has to remember where they are before picking a new section. The screen that opens the menu should be able to tell it which channel is active, and that row should then appear selected. The mark should stay right if the user opens the menu before it is shown, while it is open, and after the dialog's view is rebuilt.

Right now the dialog is one-way. It inflates the layout through getBinding, wires a SafeClickListener on each of the six channel rows and on the three icons, and reports a fixed integer id to whatever OnOptionSelectedListener was set through the chained setter. Nothing flows back into the dialog. No field records which channel the host is showing, and no code touches any row's visual state. Every time onCreateView runs, the six rows come up identical.

The fix is to give the dialog one piece of state, the id of the current channel, and reflect it on the rows. I'll reuse the ids the class already uses with its listener. The channel rows are 1 to 6, so the host can pass back the same number it got in onOptionSelected without any mapping. I'll store the value in an int field, selectedOptionId, where 0 means no channel is marked. It sits next to listener and, like it, survives onDestroyView.

For the visual side I'll use View.setSelected on each row. A second click handler or a swapped background would also work, but setSelected touches only the selected bit of the drawable state of the view and its children. The layout probably already uses, or can easily use, state-list drawables and colours that react to that bit, so the styling stays in XML. I still need to check that dialog_guild_layout's rows have a selector for the selected state. If they don't, the flag is set but nothing changes on screen, and that belongs in the layout, not this class. I'll keep the click wiring in bindClickListeners as it is. A tap on a row still only reports its id, and it is up to the host to pass the new channel back if the dialog stays open.

The applying code gets its own small method, applySelectedOption. It has to run from two places. onCreateView calls it right after bindClickListeners, so a value set before the dialog was shown appears as soon as the view exists. The new chained setter, setSelectedOption, calls it too, so a change made while the dialog is open shows at once. Like bindClickListeners, the method does nothing while binding is null, which covers calls before onCreateView and after onDestroyView. In those cases only the field changes, and the next onCreateView picks it up.

The setter returns this, the same as setOnOptionSelectedListener, so the host can write new GuildDialogFragment().setOnOptionSelectedListener(...).setSelectedOption(id) in one expression. The existing construction line in MainActivity keeps compiling and behaving as today. A dialog that never gets a selection keeps selectedOptionId at 0, and since applySelectedOption passes false for each row in that case, every row shows as before. Any value outside 1 to 6, including the icon ids 7, 8 and 9, is turned into 0. Marking favourites, settings or close as a "current channel" makes no sense, and this way a stray value clears the mark instead of leaving an old one in place.

Rebuilding the view is the other case to handle. The field survives a plain view destroy and recreate, because the fragment instance lives on. But if the host activity is recreated, the framework builds a new GuildDialogFragment through its no-arg constructor and the field starts at 0 again. So I'll override onSaveInstanceState, call super, and put the value in the bundle under a private key. In onCreateView I'll read it back when savedInstanceState is not null, using the current field value as the default. The listener is not saved and can't be, so after such a recreation the host still has to set it again, as today. The saved key is local to this fragment's state and nothing else depends on it.

Two examples. Say the host calls setSelectedOption(3) before showing the menu. Today there is no such call and all six rows render unselected. With the change, onCreateView applies the value: homeLinearIberoamrica gets setSelected(true), and homeLinearPortada, homeLinearChina, homeLinearEconoma, homeLinearFotos and homeLinearVideos get setSelected(false). Now say the host then calls setSelectedOption(9) while the menu is open. The setter turns 9 into 0 and applies it, and all six rows go back to unselected.

The comments need updating too. The class header says the dialog only reports taps. It gains a sentence saying the host can mark the current channel and that the mark is kept across view recreation and saved state. The comment in onCreateView says the clicks are bound before the root is handed back. It now also has to say that the saved selection is restored and applied then. The new field gets a short comment tying it to ids 1 to 6 and to 0 meaning none.

Tests should pin down the following. After setSelectedOption with a channel id and showing the dialog, exactly that row reports isSelected() true and the other five false. setSelectedOption on a shown dialog updates the rows at once. An id outside 1 to 6 clears all six. The value is kept through onDestroyView and a new onCreateView. A bundle from onSaveInstanceState, handed to a new instance, brings the same row back as selected. A fragment test with the activity recreated can cover that last case. The existing MainActivity test, which only holds a null menu reference, doesn't need to change.

Nothing else in the class changes. The ids sent to the listener, the root-tap close through dismissAllowingStateLoss, isFull, setAnim and the animation style all behave as before.

@@ -4,7 +4,9 @@
  * base class's getBinding and wires every row and icon before returning the root view, so the menu
  * can react to taps as soon as it appears. Only a tap on the root view closes the dialog directly.
  * Every other entry, including the close icon, only notifies the listener, and with no listener
- * set it does nothing.
+ * set it does nothing. The host can also mark the channel it is currently showing with the chained
+ * selection setter. That row is then shown as selected, and the mark is kept across view
+ * recreation and in the saved instance state.
  */
 package com.lorsanex.android_es.ui.home.guild;
 
@@ -34,15 +36,26 @@
      * so a listener set once stays in place across view recreation.
      */
     OnOptionSelectedListener listener;
+    /**
+     * Id of the channel row (1-6) currently shown by the host, or 0 when none is marked. Like the
+     * listener it survives onDestroyView, and it is also written to the saved instance state.
+     */
+    int selectedOptionId = 0;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // The result of getBinding is cast to HomeMenuBinding, so R.layout.dialog_guild_layout
         // must produce that binding type. Gravity.BOTTOM is passed here, and the clicks are bound
-        // before the root is handed back.
+        // and the saved channel selection is restored and applied before the root is handed back.
         binding = (HomeMenuBinding) getBinding(inflater,container, Gravity.BOTTOM, R.layout.dialog_guild_layout);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOptionId);
+        }
         bindClickListeners();
+        applySelectedOption();
         return binding.getRoot();
     }
 
@@ -63,6 +76,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     /**
@@ -178,6 +197,30 @@
         return this;
     }
 
+    // 设置当前频道
+    public GuildDialogFragment setSelectedOption(int optionId) {
+        // Only the channel rows 1-6 can be marked. Any other id, including 7-9, clears the mark.
+        // Returns this so it can be chained like the listener setter.
+        if (optionId < 1 || optionId > 6) {
+            optionId = 0;
+        }
+        this.selectedOptionId = optionId;
+        applySelectedOption();
+        return this;
+    }
+
+    private void applySelectedOption() {
+        // Without a view the value is only stored. onCreateView applies it once the view exists.
+        if (binding != null) {
+            binding.homeLinearPortada.setSelected(selectedOptionId == 1);
+            binding.homeLinearChina.setSelected(selectedOptionId == 2);
+            binding.homeLinearIberoamrica.setSelected(selectedOptionId == 3);
+            binding.homeLinearEconoma.setSelected(selectedOptionId == 4);
+            binding.homeLinearFotos.setSelected(selectedOptionId == 5);
+            binding.homeLinearVideos.setSelected(selectedOptionId == 6);
+        }
+    }
+
     // Listener接口定义
     public interface OnOptionSelectedListener {
         void onOptionSelected(int optionId);
